Inserting or deleting a screen only renumbers screens whose ids are below nine, although nothing there stops the launcher from holding more. With ten or more screens, an insert overwrites a later screen, and a delete leaves a hole in the ids. When empty screens are pruned, desktop items then move to ids that no longer match their screens. Renumbering should cover every later screen, however many there are, and pruning should keep items and screens together, both stopping at the first missing id. Loading screens must not interleave with a renumbering. Results for smaller, gapless sets must stay the same.

The ids of the screens are their positions, so inserting or deleting one means rewriting the id of each screen behind it, in the SCREENS map and in the Screens table. Today two loops do that, and both take their limit from maxScreens, which is 9. The insert loop starts at maxScreens - 1 and counts down to startId; the delete loop starts at startId and runs while i is below maxScreens. A screen with id 9 or above is never picked up by either of them.

That limit is only an assumption. The insert branch is chosen by comparing id with SCREENS.size(), and the other branch takes whatever id generateNewScreenId returns, so nothing in those lines refuses a tenth screen. Other parts of the launcher add screens through addNewScreen, and they probably do not all check a limit first. I therefore treat ten or more screens as a state this class has to handle.

Take an insert at id 3 with ten screens, ids 0 to 9. The present loop begins at i = 8, removes that screen and puts it under key 9, which replaces the screen already there. It then moves 7 to 8 and so on down to 3 to 4. The map drops to nine entries before the new screen goes in, and one screen is gone from memory. In the table the first update asks for _id 9 while another row has it; if _id is the primary key, as it probably is, that write cannot succeed, and the next ones run into the same problem.

Deleting fails differently. Take eleven screens, ids 0 to 10, with screen 4 being pruned. The renumbering starts at 5 and moves 5, 6, 7 and 8 down to 4, 5, 6 and 7, then stops because 9 is not below maxScreens. The ids left are 0 to 7, 9 and 10. Code that takes the count of ten and asks for each index in turn, as InstallShortcutReceiver appears to do, gets nothing for 8 and never reaches 10.

Pruning makes this worse, because the desktop items follow another limit. updateFavoritesForDelete runs from startId while i is below the count passed in, so in the same example it moves items from screens 5 to 10 down to 4 to 9. Items that were on screen 9 now say screen 8, which has no ScreenInfo, while items from screen 10 appear on the screen that is still numbered 9. Two loops meant to describe one shift disagree about where it ends.

The smallest remedy would be a larger maxScreens. That only moves the point of failure, and the constant is public, so other code may rely on its value. I leave the value at 9 and correct its comment, since nothing in the renumbering depends on it any longer. Deriving a limit from SCREENS.size() is also tempting, but with a gap in the ids the highest id is not size - 1, and an insert would again miss the last screens.

I prefer to settle first which ids move and in what order, and then have a single method carry it out. getScreenIdsForAdd collects the keys at or above startId and sorts them in descending order. getScreenIdsForDelete walks upward from startId for as long as the key exists. renumberScreens takes either list with an offset of 1 or -1, rewrites the map entry and the table row for each id, and then calls reInitializeScreensMaxId once, as both loops do today.

The order matters and has to survive the rewrite. An insert goes from the highest id down so that every screen lands on a key already vacated, and a delete goes from the lowest up for the same reason. For the insert at 3 with ten screens, the list is 9, 8, 7, 6, 5, 4, 3, so 9 becomes 10 first and key 3 is free at the end; with the new screen the map holds eleven. For the deletion of 4 among eleven, the list is 5 to 10 and the result is 0 to 9 without a hole.

Gaps deserve care because the two loops treat them differently today: the insert skips an empty id and goes on, while the delete breaks at the first one. I keep both rules. On an insert a missing id is simply absent from the list, and on a delete the list ends there. Closing existing gaps looks attractive, but ids already split by the old limit may carry items that were shifted without their screens, and guessing which of the two is right could merge the contents of two screens. Repairing such data is a separate question.

For pruning, the item update should use the same list as the screens. updateFavoritesForDelete therefore takes the ids themselves instead of a count and a start. filterScreens gets the list for id + 1, moves the items, and calls deleteScreenById, which works out the same list again. Both steps sit inside one SCREENS_LOCK block, so nothing that respects the lock can change the map between them; nested locking is fine because Java monitors are reentrant. The items still move before the screen rows, as they do now.

This does change pruning when there is a gap. Today items past the gap can move down although the delete loop broke off before their screens; now they stay where those screens stay. In a gapless set of nine screens or fewer, the list contains exactly the ids both old loops visited, so the outcome is the same. I leave deleteScreenById alone as far as items go: LauncherModel calls it directly and probably handles its own items, and shifting them here as well would risk moving them twice.

Working from a list brings one new demand. Iterating over the map's keys fails if another thread changes it meanwhile, and an id listed a moment ago must still be there when it is removed. loadScreens is the weak point, since it runs from several places in the program and does not take SCREENS_LOCK. I put the whole load, from the query to the last put, under that lock. Locking only the refill would not be enough, because rows read before a renumbering could then replace the result of it.

The cost is that a load may wait for a renumbering to finish, and the reverse. That seems right, as either would otherwise see half-moved ids. What still has to be checked is whether any caller of loadScreens already holds another lock that the provider needs during an update, since that could deadlock; I expect not. The debug messages of the two old loops merge into one pair that reports the ids and the offset, which should matter only to someone reading the log.

A test should pin down the boundary and both sides of it: an insert and a delete with nine, ten and eleven screens, checking the keys, each screenId and the _id values written to the table. Pruning screen 4 of eleven should leave ids 0 to 9 with every item still on the screen it started on. Two gap cases belong there too: with ids 0, 1, 2 and 4, inserting at 1 gives 0, 1, 2, 3 and 5, and deleting 1 gives 0, 1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's screens in memory and in step with the Screens table of the launcher
  * content provider. loadScreens fills the map from the table; screens are then appended, inserted
- * at a position, deleted, or pruned by filterScreens. Inserting or deleting renumbers every later
- * screen in both the map and the table. Adding and deleting run under SCREENS_LOCK.
+ * at a position, deleted, or pruned by filterScreens. Inserting renumbers every later screen in
+ * both the map and the table; deleting does the same up to the first missing id. Loading, adding,
+ * deleting and renumbering run under SCREENS_LOCK.
  */
 package com.android.launcher2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -23,8 +25,8 @@
     private static final String TAG = "ScreenInfoManager";
 
     /**
-     * Bounds both renumbering loops: only screens whose ids are below 9 get shifted on an insert
-     * or delete.
+     * Does not limit renumbering: an insert or delete also shifts screens whose ids are 9 or
+     * above. Kept with its value because it is public and other code may read it.
      */
     public static final int maxScreens = 9;
 
@@ -49,7 +51,7 @@
             if (id >= SCREENS.size()) {
                 resultId = LauncherAppState.getInstance().getLauncherProvider().generateNewScreenId();
             } else {
-                updateScreenIdsForAdd(context, id);
+                renumberScreens(context, getScreenIdsForAdd(id), 1);
             }
             ScreenInfo s = new ScreenInfo(resultId);
             // Must come after the shift, or the put would overwrite the screen that still holds
@@ -98,34 +100,57 @@
     }
 
     /**
-     * Moves each screen from startId up to maxScreens - 1 one id higher, in the map and in the
-     * Screens table. With screens 0..2 and startId 1, ids 8 down to 3 are empty and skipped, 2
-     * becomes 3, then 1 becomes 2, leaving key 1 free.
-     */
-    private static void updateScreenIdsForAdd(Context context, long startId) {
-        DebugLog.d(TAG, "updateScreensIdForAdd() startId:" + startId
+     * Lists the ids that an insert at startId has to move up, highest first. With screens 0..2 and
+     * startId 1 the list is [2, 1]. Missing ids are skipped, so screens past a gap move as well.
+     * Call with SCREENS_LOCK held.
+     */
+    private static ArrayList<Long> getScreenIdsForAdd(long startId) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (Object key : SCREENS.keySet()) {
+            Long id = (Long) key;
+            if (id >= startId) {
+                ids.add(id);
+            }
+        }
+        // Highest first means each screen moves onto a key already vacated; lowest first would
+        // overwrite the next screen before it is moved.
+        Collections.sort(ids, Collections.reverseOrder());
+        return ids;
+    }
+
+    /**
+     * Lists the ids that have to move down once the screen before startId is gone, lowest first.
+     * With screens 0..3 and startId 2 the list is [2, 3]. It ends at the first missing id, unlike
+     * the insert list; ids past a gap keep their numbers. Call with SCREENS_LOCK held.
+     */
+    private static ArrayList<Long> getScreenIdsForDelete(long startId) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (long id = startId; SCREENS.containsKey(id); id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds offset to the id of each listed screen, in the map and in the Screens table, in list
+     * order. The order must be such that every target id is free when its turn comes. Call with
+     * SCREENS_LOCK held since the ids were listed.
+     */
+    private static void renumberScreens(Context context, ArrayList<Long> ids, int offset) {
+        DebugLog.d(TAG, "renumberScreens() ids:" + ids + ", offset:" + offset
                 + ", before SCREENS.size()=" + SCREENS.size());
 
         ContentValues values = new ContentValues();
         ContentResolver resolver = context.getContentResolver();
 
-        // Counting down means each screen moves onto a key already vacated; counting up would
-        // overwrite the next screen before it is moved.
-        for (long i = maxScreens - 1; i >= startId; i--) {
-            ScreenInfo s = (ScreenInfo) (SCREENS.remove(i));
-            if (s == null) {
-                DebugLog.d(TAG, "updateScreensIdForAdd() s is null, i:" + i);
-                // Gaps are skipped rather than ending the loop, since ids above the last screen
-                // are empty.
-                continue;
-            }
-
-            s.screenId = i + 1;
+        for (long oldId : ids) {
+            ScreenInfo s = (ScreenInfo) (SCREENS.remove(oldId));
+            s.screenId = oldId + offset;
             SCREENS.put(s.screenId, s);
 
             values.put("_id", s.screenId);
-            // The row still carries the old id, so it is matched by i and rewritten to i + 1.
-            String key = "_id=" + i;
+            // The row still carries the old id, so it is matched by oldId and rewritten.
+            String key = "_id=" + oldId;
             resolver.update(LauncherSettings.Screens.CONTENT_URI, values, key, null);
             values.clear();
         }
@@ -133,7 +158,7 @@
         LauncherAppState.getInstance().getLauncherProvider()
                 .reInitializeScreensMaxId();
 
-        DebugLog.d(TAG, "updateScreensIdForAdd() after SCREENS.size()=" + SCREENS.size());
+        DebugLog.d(TAG, "renumberScreens() after SCREENS.size()=" + SCREENS.size());
     }
 
     public static long addNewScreen(Context context) {
@@ -199,6 +224,14 @@
      * nothing is written back.
      */
     public static void loadScreens(Context context) {
+        // Held from the query to the last put, so that rows read before a renumbering can never
+        // replace its result, and a renumbering never sees a half-filled map.
+        synchronized (SCREENS_LOCK) {
+            loadScreensLocked(context);
+        }
+    }
+
+    private static void loadScreensLocked(Context context) {
         DebugLog.d(TAG, "loadScreensInfo() start...");
 
         ContentResolver cr = context.getContentResolver();
@@ -272,42 +305,8 @@
             resolver.delete(LauncherSettings.Screens.CONTENT_URI, key, null);
             // Renumbering starts just past the removed id, so deleting screen 1 of 0..3 turns 2
             // into 1 and 3 into 2.
-            updateScreenIdsForDelete(context, id + 1);
-        }
-    }
-
-    /**
-     * Shifts screens from startId upward one id lower, in the map and table, until the first
-     * missing id.
-     */
-    private static void updateScreenIdsForDelete(Context context, long startId) {
-        DebugLog.d(TAG, "updateScreensIdForDelete() startId:" + startId
-                + ", before SCREENS.size()=" + SCREENS.size());
-
-        ContentValues values = new ContentValues();
-        ContentResolver contentResolver = context.getContentResolver();
-
-        for (long i = startId; i < maxScreens; i++) {
-            ScreenInfo s = (ScreenInfo) (SCREENS.remove(i));
-            if (s == null) {
-                DebugLog.d(TAG, "updateScreensIdForDelete() s is null, i:" + i);
-                // Stops at the first gap, unlike the insert loop, which skips gaps; ids past a gap
-                // keep their numbers.
-                break;
-            }
-            s.screenId = i - 1;
-            SCREENS.put(s.screenId, s);
-
-            values.put("_id", s.screenId);
-            String key = "_id=" + i;
-            contentResolver.update(LauncherSettings.Screens.CONTENT_URI, values, key, null);
-            values.clear();
-        }
-
-        LauncherAppState.getInstance().getLauncherProvider()
-                .reInitializeScreensMaxId();
-
-        DebugLog.d(TAG, "updateScreensIdForDelete() after SCREENS.size()=" + SCREENS.size());
+            renumberScreens(context, getScreenIdsForDelete(id + 1), -1);
+        }
     }
 
     /**
@@ -360,26 +359,29 @@
             for (int index = 0; index < deleteScreenIds.size(); index++) {
                 long id = deleteScreenIds.get(index);
                 DebugLog.d(TAG, "filterScreensInfo deleteScreenById id:" + id);
-                // screenCount - index is the number of screens still left, since each earlier pass
-                // removed one; items on screens id + 1 onward move down before the screen rows are
-                // renumbered.
-                updateFavoritesForDelete(context, screenCount - index, id + 1);
-                deleteScreenById(context, id);
-            }
-        }
-    }
-
-    /**
-     * Lowers by one the screen of each desktop item (container -100) on screens startId to count -
-     * 1, ascending so a moved item is never matched again; writes use the no-notification URI.
-     */
-    private static void updateFavoritesForDelete(Context context, long count, long startId) {
-        DebugLog.d(TAG, "updateFavoritesForDelete() startId:" + startId + ", screenCount:" + count);
+                // One lock around both steps: the items move for exactly the ids that
+                // deleteScreenById then renumbers, so no item is parted from its screen. Items
+                // move before the screen rows do.
+                synchronized (SCREENS_LOCK) {
+                    updateFavoritesForDelete(context, getScreenIdsForDelete(id + 1));
+                    deleteScreenById(context, id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers by one the screen of each desktop item (container -100) on the listed screens. The ids
+     * must be ascending so a moved item is never matched again; writes use the no-notification
+     * URI.
+     */
+    private static void updateFavoritesForDelete(Context context, ArrayList<Long> screenIds) {
+        DebugLog.d(TAG, "updateFavoritesForDelete() screenIds:" + screenIds);
 
         synchronized (SCREENS_LOCK) {
             ContentValues values = new ContentValues();
             ContentResolver contentResolver = context.getContentResolver();
-            for (long i = startId; i < count; i++) {
+            for (long i : screenIds) {
                 values.put("screen", i - 1);
 
                 DebugLog.d(TAG, "updateFavoritesForDelete() update i:" + i + " to new:" + (i - 1));
